The trollgm command can only ever store the direction the player happens to be facing, and it ignores anything typed after it. There is no way to pick a direction on purpose, and no way to clear a stored one once it is set. Typing "/trollgm off" or "/trollgm up" silently stores the current facing instead. The command should accept an optional direction name (north, east, south, west, up, down), regardless of case. It should treat "off" as clearing the player's entry. Any other argument should bring up the command's usage text. The bare command must keep working as it does now.

Today the command does one thing for a permitted player in creative mode. It takes `p.getFacing()`, runs it through a six-way switch and stores the matching `Direction` constant in `Troll.dir` under the player's name. Then it plays the sound and sends the "Troll.GM.Gamemode.Changed" message. The `args` array is never read. Whatever the player types after the label makes no difference, and every case ends in the same message and `return true`.

That leaves two real gaps. First, the direction can only come from where the player is looking. Bukkit's facing for a player is probably horizontal in practice, so the `UP` and `DOWN` cases may never be reached by just looking around. Even for the four horizontal ones, the player has to turn to the right block face before typing. Second, nothing ever removes an entry. Each case does drop any earlier value first, but only to put a new one straight back. Once a player has used the command, they stay in the map until something elsewhere clears it, if anything does.

Arguments are the natural fix, because the command already has a label and Bukkit already hands over `args`. I want three forms. With no argument, the behaviour stays exactly as now. With one argument that is a direction name, that direction is stored. With "off", the player's entry is removed. Anything else, whether an unknown word or more than one argument, returns `false`. The command is registered through the normal `getCommand("trollgm").setExecutor(...)` path, so that makes Bukkit print the usage text from the plugin description. I can give feedback for bad input without inventing new message keys that the messages configuration may not contain.

The six copies of the same containsKey/remove/put block get in the way of this. Bolting the argument path on beside them would mean either a second set of six copies or a tangle of fallthroughs. So I fold the translation into one small private static helper that takes a name and returns the matching `Direction`, or null for anything unknown. It lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "UP" into something that misses, which means importing `java.util.Locale`.

The same helper serves the facing path, because the `BlockFace` constant names include NORTH, EAST, SOUTH, WEST, UP and DOWN. Passing `p.getFacing().name()` gives the same mapping the old switch had. Any other face, such as a diagonal, gives null, just as the old `default: break;` did nothing. I considered `Direction.valueOf`, but I would be assuming `Direction` is an enum with exactly those names. An explicit switch only relies on the six constants the file already uses.

One detail has to keep its current effect. The old default case left the map alone but still fell through to the Changed message. In the new code a null direction from the facing skips the store and still reaches the same sound and message, and I update the comment to say so. Storing still drops the old entry first with `Troll.dir.remove`, followed by `put`. On what is probably a plain map that gives the same result as the old containsKey guard, because removing an absent key does nothing.

The permission condition needs care. At the moment it is `hasPermission(...) && p.getFacing() != null`, and a null facing lands in the NoPermissions branch. With an explicit argument the facing is irrelevant, so I relax the condition to require a non-null facing only when `args.length` is zero. For the bare command the condition is unchanged, including its odd NoPermissions reply on a null facing. The creative check stays where it is and wraps all three forms. Outside creative, "off" and direction names get the Not message just like the bare command, and the map is left alone.

"off" returns early after removing the entry, playing the sound and sending the Changed message. It does not fall into the store step, where a null would otherwise look like the harmless default case. I reuse the Changed message rather than add a new key. The player's stored state really has changed, and the messages file is probably shared with other commands I should not touch.

Two comments need mending. The header comment describes only the facing behaviour, so it gains a sentence about the optional argument. The comment above `return true` claims Bukkit never shows the usage text for this label, and that stops being true, because an unrecognised argument now returns `false`. I reword it to say the usage text appears only for such an argument. The `return false` for a non-player sender stays as it is.

Some examples. A creative player facing EAST who types "/trollgm" gets `Direction.EAST` stored today and still does. The same player typing "/trollgm up" today gets EAST stored, because the argument is ignored. Afterwards they get `Direction.UP`. "/trollgm OFF" today stores EAST. Afterwards it removes the player's key and reports Changed. "/trollgm sideways" or "/trollgm north up" today also store EAST and return true. Afterwards both store nothing and return false, so the usage text appears. A player in survival typing "/trollgm up" gets the Not message both before and after.

A test should pin down a few things. Facing-based storage with no arguments must be unchanged for all six faces. Direction names must be case-insensitive, including an uppercase argument under a non-English default locale. "off" must remove the key and leave the rest of `Troll.dir` intact. Unknown and multi-word arguments must return `false` without touching the map. Non-creative players must never change the map, whatever they type. A permitted player with a null facing should still succeed when they give an explicit direction.

@@ -2,8 +2,12 @@
  * Handles trollgm. For a player holding SpaceNet.troll.gm in creative mode, it records the
  * direction the player faces in the shared Troll.dir map under their name, plays the sound and
  * confirms. Outside creative the map is left alone and a refusal is sent instead.
+ * An optional argument names the direction instead of the facing (north, east, south, west,
+ * up, down, any case), or "off" drops the player's entry; any other argument shows the usage.
  */
 package de.talnenor.troll;
+
+import java.util.Locale;
 
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
@@ -21,64 +25,42 @@
 			Player p = (Player)sender;
 			if(label.equalsIgnoreCase("trollgm"))
 			{
-				if((p.hasPermission("SpaceNet.troll.gm"))&&(p.getFacing() != null))
+				if((p.hasPermission("SpaceNet.troll.gm"))&&((args.length > 0)||(p.getFacing() != null)))
 				{
 					// Only creative mode stores a direction; every other mode gets the Not
 					// message.
 					if(p.getGameMode() == GameMode.CREATIVE)
 					{
-						// Each case drops any earlier entry before storing, so the map holds at
-						// most one direction per name. The BlockFace is translated to the matching
-						// Direction constant, e.g. facing EAST stores Direction.EAST.
-						switch(p.getFacing())
+						// No argument uses the facing, e.g. facing EAST stores Direction.EAST. One
+						// argument names the direction directly, and "off" drops the stored entry.
+						// Anything else returns false so Bukkit shows the usage text.
+						Direction direction;
+						if(args.length == 0)
 						{
-						case NORTH:
-							if(Troll.dir.containsKey(p.getName()))
+							direction = fromName(p.getFacing().name());
+						}else if((args.length == 1)&&(args[0].equalsIgnoreCase("off")))
+						{
+							Troll.dir.remove(p.getName());
+							Troll.playAdditionalSound(p);
+							p.sendMessage(Troll.getMessage("Troll.GM.Gamemode.Changed"));
+							return true;
+						}else if(args.length == 1)
+						{
+							direction = fromName(args[0]);
+							if(direction == null)
 							{
-								Troll.dir.remove(p.getName());
+								return false;
 							}
-							Troll.dir.put(p.getName(), Direction.NORTH);
-							break;
-						case EAST:
-							if(Troll.dir.containsKey(p.getName()))
-							{
-								Troll.dir.remove(p.getName());
-							}
-							Troll.dir.put(p.getName(), Direction.EAST);
-							break;
-						case SOUTH:
-							if(Troll.dir.containsKey(p.getName()))
-							{
-								Troll.dir.remove(p.getName());
-							}
-							Troll.dir.put(p.getName(), Direction.SOUTH);
-							break;
-						case WEST:
-							if(Troll.dir.containsKey(p.getName()))
-							{
-								Troll.dir.remove(p.getName());
-							}
-							Troll.dir.put(p.getName(), Direction.WEST);
-							break;
-						case DOWN:
-							if(Troll.dir.containsKey(p.getName()))
-							{
-								Troll.dir.remove(p.getName());
-							}
-							Troll.dir.put(p.getName(), Direction.DOWN);
-							break;
-						case UP:
-							if(Troll.dir.containsKey(p.getName()))
-							{
-								Troll.dir.remove(p.getName());
-							}
-							Troll.dir.put(p.getName(), Direction.UP);
-							break;
-						// Any other face leaves the map unchanged but still falls through to the
-						// Changed message below.
-						default:
-							break;
-						
+						}else{
+							return false;
+						}
+						// Any earlier entry is dropped before storing, so the map holds at most one
+						// direction per name. A face without a matching Direction leaves the map
+						// unchanged but still falls through to the Changed message below.
+						if(direction != null)
+						{
+							Troll.dir.remove(p.getName());
+							Troll.dir.put(p.getName(), direction);
 						}
 						Troll.playAdditionalSound(p);
 						p.sendMessage(Troll.getMessage("Troll.GM.Gamemode.Changed"));
@@ -90,12 +72,36 @@
 					p.sendMessage(Troll.getMessage("Troll.NoPermissions"));
 					Troll.playAdditionalSound(p);
 				}
-				// Returns true even after a permission failure, so Bukkit never shows the usage
-				// text for this label.
+				// Returns true even after a permission failure, so Bukkit shows the usage text
+				// only for an unrecognised argument.
 				return true;
 			}
 		}
 		return false;
 	}
 
+	// Translates a direction name, ignoring case, to the matching Direction constant. The
+	// names match the BlockFace constants, so a facing can be passed by its name. Unknown
+	// names give null.
+	private static Direction fromName(String name)
+	{
+		switch(name.toLowerCase(Locale.ROOT))
+		{
+		case "north":
+			return Direction.NORTH;
+		case "east":
+			return Direction.EAST;
+		case "south":
+			return Direction.SOUTH;
+		case "west":
+			return Direction.WEST;
+		case "down":
+			return Direction.DOWN;
+		case "up":
+			return Direction.UP;
+		default:
+			return null;
+		}
+	}
+
 }
